In the device list, whether a device is reachable shows only in which picture its row uses, and the delay and selected marks are bare images too. The row code gives none of this in words, so someone using a screen reader hears at best the device name and cannot tell an offline device from an online one. Each row should announce its name, whether it is online or offline, and the delay and selected marks when they show. Unsupported types should announce the notice they display, plus their online state. What the rows look like must not change.

The row is built in convert, and what it says about a device beyond its name is said in pictures. Reachability is expressed by choosing one of two drawables, the delay flag by making device_delay_iv visible, and selection by making device_select_iv visible. The only text set here goes into device_name_tv. Nothing in these lines sets a content description, so the code offers a screen reader the name and nothing about the device's state.

The gap matters most for reachability, because a user acts on it: there is little point in operating a socket that is offline. A layout could hold a fixed label for an image, but it cannot know which of the two icons was picked for a given device. Whatever the item layout holds, the online or offline wording has to come from the binding code, where the bean is at hand.

What makes this more than a single extra call is that the row's final content is not settled at the top of the method. The name is written from the bean and then overwritten with "暂不支持该类型" in the default branch. The delay marker follows item.isDelay() and is then hidden again when a rail controller is offline. A description built from the bean's fields alone would contradict the row in both cases.

So I keep the two values that can still change, name and delay, in local variables, let the switch adjust them, and write them to the views once afterwards. The description is then made from the same variables the views receive. That gives one moment at which the row's content is final, and the spoken and drawn versions cannot drift apart through a later special case.

Reachability needs the same treatment for a different reason. The comparison item.getReachability() > 0 is repeated in every supported group of types, each time wrapped around two setImageResource calls. The description would need it once more. I would rather evaluate it once into online and have every group pick its drawable from that, so the rule for being online lives in a single line and the wording always agrees with the icon.

With online available, each group reduces to one setImageResource call with a conditional expression. I considered going further and replacing the switch with a lookup table from type code to a pair of drawables. It would be compact, but the rail controller group also affects the delay marker and the default branch also affects the name, so the table would need exceptions beside it. The switch already holds those exceptions in a natural place, and keeping it leaves the grouping of codes as it is.

I put the description on the row as a whole, through helper.itemView, instead of labelling the three images separately. With separate labels a user may have to step through several small images to learn one fact about one device, and a marker that is hidden needs no label at all. A single sentence per row, beginning with the name, is quicker to listen to. When a view has its own description, a screen reader generally reads that in place of its children's text, which is why the name has to be part of the sentence.

Take a rail controller with type "8760", name "灯轨", reachability 0, delay set and not selected. Under the present lines the delay marker is first shown and then hidden, the icon becomes rail_controller_crose, and no state is put into words. Under the new lines delay becomes false because online is false, the marker is hidden once, the icon is the same, and the row is described as "灯轨，离线". With reachability 1 the marker stays visible and the description is "灯轨，在线，有延时".

The second case is a code that no branch lists, such as an empty string, with reachability 1, delay and selection both set. Today the row shows the launcher icon, the unsupported notice and both markers. All of that stays, and the description reads "暂不支持该类型，在线，有延时，已选中". The launcher icon is the same whether such a device is online or not, so here the words carry slightly more than the picture. I think that is right: the state is known, and leaving it out would make these rows the only ones that are silent about it.

Rows are recycled, so a description left over from another device would be worse than none. For that reason it is assigned unconditionally after the switch, on every bind and for every type, the default branch included. It changes only when a row is bound again, but so do the icon and the markers, so the words are never older than the picture. If the bean has no name, a null must not be read aloud as the word "null"; the helper substitutes an empty string, and the sentence then starts with a comma before the state.

I leave the kind of device out of the sentence. The icon does hint at it, but the only words for it here are the drawable names, and turning those into user-facing labels would be guesswork. The texts themselves are written in Chinese directly in the code, next to the unsupported notice that is already handled that way. Moving them all into string resources would be reasonable later, but it reaches beyond this class.

DeviceGroupActivity and DeviceFragment both construct the adapter with their data list, and that stays as it is, so both screens gain the descriptions without any work on their side. If the row layout happens to define its own description on the root, the one set here takes its place; I still have to check that, though a fixed text on a per-device row seems unlikely.

A test should bind rows and compare both the views and the description. The pairs worth pinning are reachability 0 against 1 for an ordinary type such as "8610", since 0 is the boundary and must count as offline; an offline and an online rail controller with delay set; an unlisted code; and a null name. One more should bind a selected, delayed device and then an unselected one without delay into the same holder, and check that neither "有延时" nor "已选中" survives from the first.

@@ -26,11 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
-        // The delay marker follows the bean here, but the offline rail controller branch below
-        // hides it again.
-        helper.setVisible(R.id.device_delay_iv, item.isDelay());
-        //设置显示的设备名字
-        helper.setText(R.id.device_name_tv, item.getName());
+        // The name and the delay marker can still change in the switch below, so both are shown
+        // only after it.
+        String name = item.getName();
+        boolean delay = item.isDelay();
+        boolean online = item.getReachability() > 0;
         // The selection marker depends only on the bean's select flag, not on the type.
         helper.setVisible(R.id.device_select_iv, item.isSelect());
         ImageView ivLogo = helper.getView(R.id.device_logo_iv);
@@ -41,81 +41,66 @@
         case "8605":
         case "8811":
             //设置图标
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.drarator_box);
-            } else {
-                ivLogo.setImageResource(R.drawable.drarator_box_close);
-            }
+            ivLogo.setImageResource(online ? R.drawable.drarator_box : R.drawable.drarator_box_close);
             break;
         case "8610":
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.socket_02);
-            } else {
-                ivLogo.setImageResource(R.drawable.socket_05);
-            }
+            ivLogo.setImageResource(online ? R.drawable.socket_02 : R.drawable.socket_05);
             break;
         case "8815":
         case "8816":
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.ic_4g_online);
-            } else {
-                ivLogo.setImageResource(R.drawable.ic_4g_offline);
-            }
+            ivLogo.setImageResource(online ? R.drawable.ic_4g_online : R.drawable.ic_4g_offline);
             break;
         case "9999":
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.the_new_file);
-            } else {
-                ivLogo.setImageResource(R.drawable.the_new_file_crose);
-            }
+            ivLogo.setImageResource(online ? R.drawable.the_new_file : R.drawable.the_new_file_crose);
             break;
         case "8320":
         case "8261":
         case "0010":
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.induction_probe);
-            } else {
-                ivLogo.setImageResource(R.drawable.induction_probe_close);
-            }
+            ivLogo.setImageResource(online ? R.drawable.induction_probe : R.drawable.induction_probe_close);
             break;
         case "1501":
         case "8552":
         case "8553":
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.energy_management_module);
-            } else {
-                ivLogo.setImageResource(R.drawable.energy_management_module_crose);
-            }
+            ivLogo.setImageResource(online
+                    ? R.drawable.energy_management_module : R.drawable.energy_management_module_crose);
             break;
         case "6601":
         case "8710":
         case "8720":
         case "8760":
         case "8780":
-            if (item.getReachability() > 0) {
-                // For the rail controller group, going offline hides the delay marker as well as
-                // switching the icon; no other branch touches that marker.
-                ivLogo.setImageResource(R.drawable.rail_controller);
-            } else {
-                helper.setVisible(R.id.device_delay_iv, false);
-                ivLogo.setImageResource(R.drawable.rail_controller_crose);
-            }
+            // For the rail controller group, going offline hides the delay marker as well as
+            // switching the icon; no other branch touches that marker.
+            delay = delay && online;
+            ivLogo.setImageResource(online ? R.drawable.rail_controller : R.drawable.rail_controller_crose);
             break;
         case "8321":
-            if (item.getReachability() > 0) {
-                ivLogo.setImageResource(R.drawable.ic_lm_sensor);
-            } else {
-                ivLogo.setImageResource(R.drawable.ic_lm_sensor_offline);
-            }
+            ivLogo.setImageResource(online ? R.drawable.ic_lm_sensor : R.drawable.ic_lm_sensor_offline);
             break;
         default:
             // Any code not listed above, such as an empty string, lands here.
             ivLogo.setImageResource(R.drawable.ic_launcher);
-            // Overwrites the name set earlier, so an unknown type never shows the bean's own name.
-            helper.setText(R.id.device_name_tv, "暂不支持该类型");
+            // Replaces the name taken earlier, so an unknown type never shows the bean's own name.
+            name = "暂不支持该类型";
             break;
         }
 
+        //设置显示的设备名字
+        helper.setText(R.id.device_name_tv, name);
+        helper.setVisible(R.id.device_delay_iv, delay);
+        // Set on every bind, because a recycled row still holds the previous device's description.
+        helper.itemView.setContentDescription(describe(name, online, delay, item.isSelect()));
+    }
+
+    /**
+     * Puts into words what the row otherwise shows only as images, for screen readers.
+     * The arguments are the values shown in the row, not the raw ones of the bean.
+     */
+    private static String describe(String name, boolean online, boolean delay, boolean selected) {
+        return (name == null ? "" : name)
+                + (online ? "，在线" : "，离线")
+                + (delay ? "，有延时" : "")
+                + (selected ? "，已选中" : "");
     }
 
 
